The search tests only show that a completely empty box brings up the enter-keyword toast. Several blank inputs are never checked: a box holding only spaces, tabs or line breaks, and a blank keyword typed on the search result page. The tests also never check that a refused search starts no result page and stores nothing in the history. A regression could let whitespace-only keywords open empty result pages or fill the history with blank entries, and no test would catch it. The search tests should cover blank keywords on both pages, including what happens to navigation and history.

The search test starts on the home screen and opens `SearchActivity` through the browse page's `contentLayout`. It waits for that page's adapter to reach 5 items. It then clicks `tvSearch` with an empty box and asserts that `Toasts.latest()` equals the `enter_keyword_tips` string. After that it searches for "city" and for " sport ", and asserts that the history reads sport, city. That makes two claims about keyword handling: an empty box is refused, and a padded keyword is stored trimmed. Nothing covers the case between those two, a keyword that trims to nothing.

The empty-box check is also weaker than its comment. The comment says the click must "only" show the toast, but the test never checks that no activity was started. If the empty click opened a result page and also showed the toast, the test would still pass. The queue is then cleared by the `getNextStartedActivity()` call after the city search, so the stray start would never be noticed.

The result page has its own `etSearch` and `tvSearch`. The walk search shows that it reloads in place and writes to the same history. Whether it refuses a blank keyword is never checked at all.

I add cases and keep every existing check. In the existing search test I add three things. The empty-box click gets an `assertNull` on `shadowOf(search).getNextStartedActivity()`, which is what "only the toast" means. Right after it, the box is set to three spaces, clicked, and the same null assertion is made. This has to come before the city search, because the city search does start an activity. At that point the queue must be empty after the empty click, so a null there is meaningful.

On the result page, after the wait for the 3 sport results and before "walk" is typed, I set the box to spaces, click, and assert three things. No activity is started from `results`. The result adapter still holds 3 items. The history is still exactly sport, city. The history assertion is the strongest of the three. A blank entry, whether stored raw as "   " or trimmed to "", would make the list three long and the equality would fail.

For the search page I also want a proof that blanks never reach the history. In the existing test, the history before city is most likely empty, but I cannot be sure `getSearchRecord()` returns an empty list rather than null when nothing is stored. So I write a separate test method. It opens the search page the same way and waits for the 5 items. It then loops over a few blank inputs: one space, three spaces, a tab, and a line break padded with spaces. Each click must start no activity. After the loop, `Toasts.latest()` must equal the enter-keyword text. Finally a real search for "city" must leave the history equal to exactly the list holding "city". The real search then opens `SearchResultActivity`, read with `Videos.next`, which shows the valid keyword still works after the refusals.

Here is what two inputs do. Under the present lines, a box of "   " is never clicked in any test. If the activity only checked `isEmpty()` on the raw text, "   " would pass that check, trim to "", and might be stored or searched, and the suite would stay green. Under the new lines, that same input makes `getNextStartedActivity()` non-null or the history ["city", ""], and a test fails. The other input is " sport ", which still goes through the existing path and still yields sport first in the history. Nothing about it changes.

I rely on a few assumptions that probably hold but are worth stating. Every character in the loop is at most a space, so a `trim()`-based check turns each one into the empty string. A check based on `isBlank` or similar would also treat them as blank. I also assume `Videos.next` reads the next started intent off the queue. The existing comment about taking the city activity off the queue "so the one started for sport comes next" suggests this. Each test asserts exact history, so `TestEnv.setUp()` probably resets the stored records and the toast state between tests. The new method relies on that too.

On the result page, the toast cannot be asserted in a meaningful way. `Toasts.latest()` likely still holds the enter-keyword toast from the search page, so an equality check would pass even if the result page showed nothing. I leave it out there rather than write a check that proves nothing. For the same reason, in the new test I check the toast once after the loop and not after each click. On a fresh page the first blank click is the only possible source of that toast.

The unchanged count of 3 is checked right after the click. If the page reloaded asynchronously on a blank keyword, that check would not see the reload. The history check and the null start check are not weakened by timing, so together they still pin down the behaviour.

A few comments have to change to stay true. The file header describes search "with its empty-keyword check", which becomes a check for empty and blank keywords on both search pages. The class-rule Javadoc says "all three tests share one server", and that becomes four. The empty-box comment gains a clause saying nothing is started. `assertNull` is the only new import. `shadowOf`, `Arrays`, `SearchRecordUtil`, `Toasts` and the adapters are all already used in the file in the same way.

@@ -2,12 +2,14 @@
  * Runs the home screen against a content server that a class rule holds for the whole class, and
  * checks three flows. The first is the browse tabs, with paging, refresh, and a detail page that
  * loads and shares its item's URL. The second is the play page's three lists and how an item
- * opens. The third is search, with its empty-keyword check, its history and its results. Every
- * expected count below comes from that server's fixed data.
+ * opens. The third is search, with its check that empty or blank keywords are refused on both
+ * search pages and kept out of the history, its history and its results. Every expected count
+ * below comes from that server's fixed data.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 public class ContentTest {
 
     /**
-     * A ClassRule wraps the whole class, so all three tests share one server and the same data.
+     * A ClassRule wraps the whole class, so all four tests share one server and the same data.
      */
     @ClassRule
     public static final ContentServerRule server = new ContentServerRule();
@@ -110,9 +112,15 @@
         TestEnv.page(home, BrowseFragment.class).mDataBinding.contentLayout.performClick();
         SearchActivity search = Videos.next(home, SearchActivity.class);
         Videos.waitFor(() -> SearchActivity.getAdapter(search).getItemCount() == 5);
-        // With an empty box, the search click must only show the enter-keyword toast.
+        // With an empty box, the search click must only show the enter-keyword toast and start
+        // no result page.
         search.mDataBinding.tvSearch.performClick();
         assertEquals(search.getString(R.string.enter_keyword_tips), Toasts.latest());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A keyword of spaces alone trims to nothing and is refused the same way.
+        search.mDataBinding.etSearch.setText("   ");
+        search.mDataBinding.tvSearch.performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         search.mDataBinding.etSearch.setText("city");
         search.mDataBinding.tvSearch.performClick();
@@ -128,6 +136,13 @@
         // Sport gives 3 results, and a new search for walk from the result page gives 4 and puts
         // walk at the head of the same history.
         Videos.waitFor(() -> SearchResultActivity.getResultAdapter(results).getItemCount() == 3);
+        // A blank keyword on the result page is refused too: no page starts, the sport results
+        // stay and the history keeps its two keywords.
+        results.mDataBinding.etSearch.setText("   ");
+        results.mDataBinding.tvSearch.performClick();
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertEquals(3, SearchResultActivity.getResultAdapter(results).getItemCount());
+        assertEquals(Arrays.asList("sport", "city"), SearchRecordUtil.getSearchRecord());
         results.mDataBinding.etSearch.setText("walk");
         results.mDataBinding.tvSearch.performClick();
         Videos.waitFor(() -> SearchResultActivity.getResultAdapter(results).getItemCount() == 4);
@@ -138,4 +153,27 @@
         StkResBean picked = DetailActivity.stkResBean;
         assertEquals("City walk 1", picked.getName());
     }
+
+    @Test
+    public void searchRejectsBlankKeywordsWithoutTouchingHistory() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestEnv.page(home, BrowseFragment.class).mDataBinding.contentLayout.performClick();
+        SearchActivity search = Videos.next(home, SearchActivity.class);
+        Videos.waitFor(() -> SearchActivity.getAdapter(search).getItemCount() == 5);
+        // Spaces, a tab and a line break all trim to nothing, so each must be treated like an
+        // empty box: no result page starts, and the enter-keyword toast is shown.
+        for (String blank : new String[]{" ", "   ", "\t", " \n "}) {
+            search.mDataBinding.etSearch.setText(blank);
+            search.mDataBinding.tvSearch.performClick();
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+        assertEquals(search.getString(R.string.enter_keyword_tips), Toasts.latest());
+
+        // A real keyword after them is the only history entry, so none of the blanks was stored,
+        // and it still opens the result page.
+        search.mDataBinding.etSearch.setText("city");
+        search.mDataBinding.tvSearch.performClick();
+        assertEquals(Arrays.asList("city"), SearchRecordUtil.getSearchRecord());
+        Videos.next(search, SearchResultActivity.class);
+    }
 }
